The wrapped inner sequence can only be built with a tag-0 content element, although reading already treats the content as optional: the octet-string getter gives null for a sequence without three elements. There is no way to build the structure with the content carried elsewhere, and no way to ask whether a parsed structure holds content. The object identifier in the first element also cannot be read back at all. Please support building the structure without content, and let callers check for content and read the content type, so both forms can be produced and inspected.

Today the class holds only the inner sequence. The single public constructor always puts three elements into it: the object identifier, the algorithm identifier's primitive and a tag-0 implicitly tagged wrapper around the given encodable. toASN1Primitive puts the version integer 0 in front of that sequence, and the private constructor strips it off again when parsing. On the reading side, getAlgorithmIdentifier reads element 1, and getOctetString reads element 2 only when the size is exactly 3 and otherwise returns null.

That null branch shows that a two-element inner sequence is a form the class already expects to meet, most likely when the content travels outside the structure. Parsing such a form works, since the private constructor takes whatever sequence sits at position 1. Building one does not. The only route is to pass null as the encodable, which hands null to TaggedObject and probably either fails there or produces a tagged element with nothing in it. Neither gives the two-element form that the reader is prepared for.

The missing piece is a second public constructor that takes just the object identifier and the algorithm identifier and builds a two-element vector. I leave the three-argument constructor exactly as it is, rather than teaching it to drop the content when the encodable is null. Folding the optional case into a null argument would quietly change what a null does today, and it would hide the choice in a value instead of in the constructor a caller picks. A separate constructor states the intent plainly and keeps current callers of the three-argument form on the same code path. The two constructors share a few lines. I accept that duplication instead of adding a helper, because the class is small and the lines read clearly side by side.

With content now a real option, callers need a direct way to tell the two forms apart. Testing getOctetString for null works, but it mixes "no content" with the parsing of the content, and it forces the octet-string conversion just to answer a yes-or-no question. I add hasContent, which is true exactly when the inner sequence has three elements, and I make getOctetString use it. The condition stays the same, so getOctetString gives exactly what it gives today for every sequence.

The object identifier in element 0 is written by the constructor and kept through a round trip, yet nothing reads it back. A caller holding a parsed ContentData currently has to reach into the field to learn the content type. I add getContentType, which passes element 0 through ASN1ObjectIdentifier.getInstance, matching how getAlgorithmIdentifier treats element 1. If element 0 is not an object identifier, getInstance throws, just as AlgorithmIdentifier.getInstance does for a bad element 1. That keeps the two getters consistent.

The comments have to follow. The class comment says the inner sequence holds a tag-0 content element and that the public constructor builds only the inner sequence. Both statements become incomplete, so I reword them to call the content optional and to speak of the constructors in the plural. The field comment describes element 2 as the tagged content, so it has to say "when present". The comment in getOctetString also moves, because the size check is now expressed through hasContent.

Take the example new ContentData(oid, alg). The inner sequence is SEQUENCE { oid, alg } with size 2. toASN1Primitive gives SEQUENCE { INTEGER 0, SEQUENCE { oid, alg } }. Passing that through getInstance yields an object whose hasContent is false, whose getOctetString is null and whose getContentType equals oid. For new ContentData(oid, alg, octets) the inner sequence has size 3 as before, hasContent is true and getOctetString returns the octet string, unchanged from the current behaviour.

I leave some edge cases as they are. The private constructor does not check the size of the inner sequence, so a one-element inner sequence still parses and fails only when getAlgorithmIdentifier is called. Tightening that would change which exceptions getInstance throws, and that is beyond this task. The encoding and the version handling in toASN1Primitive stay untouched, so data that is already stored or exchanged is read exactly as before.

A test should encode and re-parse both forms through getInstance and toASN1Primitive. It should check hasContent, getOctetString, getContentType and getAlgorithmIdentifier on each. It should also confirm that the two-element form encodes to an inner sequence of exactly two elements, with no tagged element at the end.

@@ -1,7 +1,8 @@
 /*
  * Wraps a versioned ASN.1 structure: an outer sequence of version integer 0 and an inner sequence
- * holding an object identifier, an algorithm identifier and a tag-0 content element. The public
- * constructor builds only the inner sequence. toASN1Primitive adds the version when encoding, and
+ * holding an object identifier, an algorithm identifier and an optional tag-0 content element. The
+ * public constructors build only the inner sequence; leaving out the content gives a two-element
+ * inner sequence. toASN1Primitive adds the version when encoding, and
  * getInstance parses that encoded form back through the private constructor, so encoding then
  * parsing round-trips.
  */
@@ -21,16 +22,30 @@
 
 public class ContentData extends ASN1Object {
     /**
-     * Inner sequence only, without the version; element 1 is the algorithm identifier and element
-     * 2 the tagged content.
+     * Inner sequence only, without the version; element 0 is the content type, element 1 the
+     * algorithm identifier and element 2, when present, the tagged content.
      */
     ASN1Sequence sequence;
 
+    /**
+     * Builds the inner sequence with the content as an implicitly tagged tag-0 element.
+     */
     public ContentData(ASN1ObjectIdentifier objectIdentifier, AlgorithmIdentifier algorithmIdentifier, ASN1Encodable encodable) {
         ASN1EncodableVector vector = new ASN1EncodableVector(3);
         vector.add(objectIdentifier);
         vector.add(algorithmIdentifier.toASN1Primitive());
         vector.add(new TaggedObject(false, 0, encodable));
+        this.sequence = new VectorSequence(vector);
+    }
+
+    /**
+     * Builds the inner sequence without a content element, for content carried elsewhere.
+     * hasContent then gives false and getOctetString null.
+     */
+    public ContentData(ASN1ObjectIdentifier objectIdentifier, AlgorithmIdentifier algorithmIdentifier) {
+        ASN1EncodableVector vector = new ASN1EncodableVector(2);
+        vector.add(objectIdentifier);
+        vector.add(algorithmIdentifier.toASN1Primitive());
         this.sequence = new VectorSequence(vector);
     }
 
@@ -44,17 +59,29 @@
         return null;
     }
 
+    public ASN1ObjectIdentifier getContentType() {
+        return ASN1ObjectIdentifier.getInstance(this.sequence.getObjectAt(0));
+    }
+
     public AlgorithmIdentifier getAlgorithmIdentifier() {
         return AlgorithmIdentifier.getInstance(this.sequence.getObjectAt(1));
     }
 
     public ASN1OctetString getOctetString() {
-        // Content is read as an implicitly tagged octet string; a sequence without exactly three
-        // elements gives null.
-        if (this.sequence.size() == 3) {
+        // Content is read as an implicitly tagged octet string; without a content element the
+        // result is null.
+        if (hasContent()) {
             return ASN1OctetString.getInstance(ASN1TaggedObject.getInstance(this.sequence.getObjectAt(2)), false);
         }
         return null;
+    }
+
+    /**
+     * True when the inner sequence carries the tag-0 content element, that is when it has exactly
+     * three elements.
+     */
+    public boolean hasContent() {
+        return this.sequence.size() == 3;
     }
 
     @Override
